The foreign transfer form binding can only be obtained by inflating a fresh layout. A screen that already holds an inflated view of this form, for example one inflated directly or restored, has no way to get its typed binding. It should be possible to bind such an existing view.

Today the only entry points are the two inflate methods. The three-argument one delegates with a null binding component. The four-argument one casts the result of ViewDataBinding.inflateInternal for R.layout.fragment_transaction_foreign to ForeignBinding. Both always create a new view tree. A caller that already has the root view of this layout cannot reach senderAccount, codeTypeInput and the other typed fields. It also cannot reach setController and setViewModel. The fragment today calls inflate because that is the only option. The controller works through the binding's fields and its setController method, so it needs a ForeignBinding however the view was created.

I'll add a static bind pair that mirrors the inflate pair. A one-argument bind(View) delegates with a null binding component. A deprecated two-argument bind(View, Object) calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_transaction_foreign) and casts the result, the same way inflate casts. That protected static helper comes from the data binding library this class already extends. Keeping the same overload shape and the same @Deprecated marker on the component variant means callers learn one pattern for both. I'd rather not look views up by id into a subclass myself. That would duplicate what the library already does for this layout and would bypass the constructor that assigns every field in order.

The layout id check matters. A view that was not inflated from this layout is probably rejected by the library's mapper with an IllegalArgumentException, not silently bound. Binding a view from fragment_transaction_foreign yields a binding whose fields point into that existing tree and no new views are created. The existing inflate overloads keep their signatures and behaviour, so the fragment's inflate call still compiles and returns the same thing. The class header comment says callers obtain instances through inflate, so I'll extend it to mention bind as well.

A test should inflate the layout by plain LayoutInflater, pass the root to bind, and check two things: the returned binding's getRoot is that same view, and codeTypeInput is non-null. With the current code the only way to get a binding is inflate(inflater, container, false), which returns a binding over a new root. With the new code, bind(existingRoot) returns a binding whose getRoot() is existingRoot. Calling bind on an unrelated view should fail with an exception.

@@ -2,7 +2,8 @@
  * Declares the typed view fields and the two variables of the foreign transfer form, leaving the
  * binding logic to a subclass. A subclass passes every view to the constructor, which stores each
  * one once, and implements the controller and view model setters. Callers obtain instances through
- * inflate, which has the data binding library inflate the layout and return its binding.
+ * inflate, which has the data binding library inflate the layout and return its binding, or through
+ * bind, which builds the binding over a view already inflated from that layout.
  * getViewModel hands back whatever the subclass last stored in the view model field.
  */
 package unnamed;
@@ -154,4 +155,19 @@
         // ForeignBinding.
         return (ForeignBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_foreign, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from the foreign transfer layout, without creating
+     * new views.
+     */
+    public static ForeignBinding bind(View view) {
+        // Delegates with a null binding component.
+        return bind(view, null);
+    }
+
+    @Deprecated
+    public static ForeignBinding bind(View view, Object bindingComponent) {
+        // The library checks that the view comes from this layout before building the binding.
+        return (ForeignBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_transaction_foreign);
+    }
 }
